Cancelling a wallpaper load does not really stop it. The image fetch keeps running and holds its IO thread until Glide finishes. The cancellation that follows is then taken for a failed fetch, so with the network connected the loader still asks for a replacement wallpaper that nobody will see. When a load is cancelled, the running image request should be abandoned promptly, the thread released, and no replacement requested or failed fetch logged. Loads that are not cancelled must behave as they do now, including the cache key and the single refresh after a real failure.

The promise at the top of the loader is that load() starts the work and cancel() ends it. At present cancel() only calls scope.cancel(), and that marks the coroutine as cancelled without reaching the work in progress. Coroutine cancellation is cooperative, so it takes effect only where the running code suspends or checks for it.

The fetch does neither. It calls submit().get() inside withContext(Dispatchers.IO), and get() is a plain blocking wait on a Java future. If cancel() arrives one second into a slow download, the IO thread stays parked in get() until Glide delivers the image or gives up. The download also continues, because nothing tells Glide that the result is unwanted.

What happens next is worse than the wasted wait. When get() returns, the code logs success and enters withContext(Dispatchers.Main). The job is already cancelled, so that call throws a CancellationException. This is an ordinary Exception subclass, and the nearest handler is the inner catch (e: Exception), which exists to retry failed fetches. The cancellation is therefore logged as "[loadSuspend] error, maybe retry" and goes down the retry path.

On that path the loader can call refreshWallpaper(). It would be natural to expect suspendCancellableCoroutine to refuse to start in a cancelled coroutine, but it runs its block first and only then reports the cancellation. So the callback really is invoked. The fragment that owns the loader passes a callback that calls loadThemeAsync, which means that leaving the screen probably starts another theme load on behalf of a view that is going away.

Take a load whose wallpaper key is "w1", with the network connected and retryTimes equal to 1, cancelled halfway through the download. Under the present code the thread waits for the whole image, success is logged, the switch to Main throws, the error line is logged, and the callback is asked for a new wallpaper. Under the new code the wait is interrupted, the Glide request is cancelled, and the inner catch rethrows the cancellation before it logs anything. The callback is never called.

Now take the same wallpaper with no cancellation and a server that returns an error. Today get() throws an ExecutionException, the inner catch logs it, and one refresh follows. With the new code the same ExecutionException leaves fetchBitmap, the check in the catch finds the job still active, and the same log line and the same single refresh follow. That second case has to stay as it is, because the refresh is how the loader recovers from a wallpaper whose image can no longer be fetched.

For the blocking wait I choose runInterruptible around target.get(). It interrupts the thread when the coroutine is cancelled and turns the resulting InterruptedException into a CancellationException, so the rest of the code sees the usual signal. Interrupting the wait only frees the thread, though, and Glide's request lives on independently. For that reason fetchBitmap keeps the target returned by submit() and calls target.cancel(true) when a CancellationException passes through.

The obvious alternative is a Glide target with success and failure callbacks, bridged through suspendCancellableCoroutine as the refresh already is. It would avoid holding a thread at all. However, the failure callback of a target receives only a drawable, so the exception that is now logged would be lost unless I also attached a request listener. Keeping submit() and get() preserves the exception and leaves the way the request is built untouched, at the cost of one IO thread during a live fetch, which the loader already pays.

I also want Glide.with(wallpaperView) to stay on the IO dispatcher. Glide treats a call from a background thread differently from a call on the main thread, where it would tie the request to the lifecycle of the activity or fragment around the view. Moving the call to Main would quietly change when requests pause and whether a destroyed host throws. So fetchBitmap does not switch dispatcher itself, and its comment says that it has to be called from one that may block.

In the inner catch I call ensureActive() first instead of catching CancellationException separately. The question that matters there is whether this load has been cancelled, not which exception type arrived. A genuine Glide failure can reach the catch just as cancel() is called, and in that case a refresh is just as pointless. Conversely, if the future were cancelled by something else while our job is still active, the failure still leads to the retry path, as it does today. The exception thrown by ensureActive() travels on through the outer catch, which lets cancellation propagate.

A small window remains between that check and the start of the refresh. cancel() runs on another thread than the IO work, so it can land in between. Since the block of suspendCancellableCoroutine runs even for a cancelled job, refreshWallpaper() now tests cont.isActive before it invokes the callback. If the continuation is already cancelled, the block does nothing and the suspension ends with the cancellation. A refresh that is already under way when cancel() arrives is different: the coroutine stops waiting, but the callback offers no way to withdraw the request, so I leave that alone and say so in the comment.

If cancel() comes after the bitmap has been fetched but before it is shown, the switch to Main still throws as it does now, and the catch now recognises the cause. If the request has already completed when target.cancel(true) is called, the call has no effect. The cache key override moves into fetchBitmap together with the request it belongs to. It still returns the wallpaper's key, so images already cached on a device are still found.

All five log texts stay the same. The only difference in logging is that a cancelled load no longer writes the "maybe retry" error or the "do retry" line, nor a success line for a fetch that was interrupted. The comments need care as well: the one that described the inner catch as handling only failed fetches has to mention the cancellation check, and cancel() deserves a description of what it now guarantees.

A test should pin down the cancelled case first: start a load whose fetch is held open, call cancel(), and assert that the refresh callback is never invoked and that the Glide request is cancelled. A second test should let the fetch fail without cancellation and assert exactly one call to the callback. A third should cancel while the callback is pending and then deliver a wallpaper, asserting that the view receives no image. That last one also depends on how resumeWithValue treats a cancelled continuation, which still has to be checked.

@@ -3,11 +3,13 @@
  * wallpaper's color, then fetches the image with Glide on the IO dispatcher and sets it back on
  * the main thread. The image is cached under the wallpaper's key rather than its URL. If the fetch
  * fails while the network is connected, the loader asks the refreshWallpaper callback for a new
- * wallpaper and loads that one instead. load() starts the work in a MainScope and cancel() ends
- * it.
+ * wallpaper and loads that one instead. load() starts the work in a MainScope. cancel() ends it:
+ * a running fetch is interrupted, its Glide request is cancelled, and no new wallpaper is asked
+ * for.
  */
 package com.obmenia.template
 
+import android.graphics.Bitmap
 import app.ui.AppContext
 import com.obmenia.waiverforever.R
 import com.obmenia.waiverforever.utils.NetworkUtil
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.log.LogUtil
@@ -43,7 +47,8 @@
 
     /**
      * Each call first resets the view, so a failed or empty wallpaper leaves the default
-     * background; retryTimes caps how many times this recurses.
+     * background; retryTimes caps how many times this recurses. Cancellation is not a failure: it
+     * ends the load without a retry.
      */
     private suspend fun loadSuspend(wallpaper: WallpaperDto?, retryTimes: Int) {
         wallpaperView.setBitmap(null)
@@ -66,14 +71,9 @@
 
         withContext(Dispatchers.IO) {
             try {
-                // Cache the image under the wallpaper key rather than its URL
-                val urlCacheKey = object : UrlCacheKey(wallpaperInfo.url!!) {
-                    override fun getCacheKey(): String {
-                        return wallpaperInfo.key
-                    }
-                }
-                // The inner catch handles a failed fetch by retrying, while the outer catch logs
-                // anything else but lets cancellation propagate.
+                // The inner catch handles a failed fetch by retrying, unless the load has been
+                // cancelled, while the outer catch logs anything else but lets cancellation
+                // propagate.
                 try {
                     LogUtil.debugFormat(
                         TAG,
@@ -81,14 +81,9 @@
                         wallpaperInfo.url,
                         wallpaperInfo.key
                     )
-                    // submit().get() blocks the calling thread until Glide finishes, which is why
-                    // this runs on Dispatchers.IO.
-                    val bitmap =
-                        Glide.with(wallpaperView)
-                            .asBitmap()
-                            .load(urlCacheKey)
-                            .submit()
-                            .get()
+                    // fetchBitmap blocks the calling thread until Glide finishes or the load is
+                    // cancelled, which is why this runs on Dispatchers.IO.
+                    val bitmap = fetchBitmap(wallpaperInfo.url!!, wallpaperInfo.key)
                     LogUtil.debug(TAG, "[loadSuspend] success")
                     withContext(Dispatchers.Main) {
                         // A view detached while the fetch ran is left untouched.
@@ -101,6 +96,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // After cancel() nobody is waiting for a wallpaper, so whatever ended the
+                    // fetch must neither be logged as an error nor trigger a refresh.
+                    ensureActive()
                     LogUtil.errorWithCause(TAG, "[loadSuspend] error, maybe retry", e)
                     // Starting from load(), retryTimes is 1, so one failure triggers at most one
                     // refresh and a second failure only logs.
@@ -127,17 +125,54 @@
     }
 
     /**
+     * Fetches the image with Glide and throws if that fails. Must be called on a dispatcher that
+     * may block, since the calling thread waits for Glide; cancelling the coroutine ends the wait
+     * and cancels the Glide request.
+     */
+    private suspend fun fetchBitmap(url: String, key: String): Bitmap {
+        // Cache the image under the wallpaper key rather than its URL
+        val urlCacheKey = object : UrlCacheKey(url) {
+            override fun getCacheKey(): String {
+                return key
+            }
+        }
+        val target =
+            Glide.with(wallpaperView)
+                .asBitmap()
+                .load(urlCacheKey)
+                .submit()
+        try {
+            // A plain get() would ignore cancellation until Glide finishes.
+            return runInterruptible { target.get() }
+        } catch (e: CancellationException) {
+            // The interrupt only frees the waiting thread; the request itself has to be
+            // cancelled separately.
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    /**
      * Suspends until the callback hands back a wallpaper, which may be null; cancelling the
-     * coroutine while waiting ends the suspension.
+     * coroutine while waiting ends the suspension, but a refresh the callback has already started
+     * cannot be withdrawn.
      */
     private suspend fun refreshWallpaper(): WallpaperDto? {
         return suspendCancellableCoroutine { cont ->
-            refreshWallpaper.invoke {
-                cont.resumeWithValue(it)
+            // This block runs even if the coroutine is already cancelled, so check before
+            // asking for a wallpaper that would be thrown away.
+            if (cont.isActive) {
+                refreshWallpaper.invoke {
+                    cont.resumeWithValue(it)
+                }
             }
         }
     }
 
+    /**
+     * Ends the current load for good: a running fetch is abandoned instead of being waited for,
+     * and refreshWallpaper is not called any more.
+     */
     fun cancel() {
         scope.cancel()
     }
